The My stations tests only ever confirm a deletion: the shared helper always answers OK to the confirmation box. Nothing checks what happens when the user changes their mind and cancels. A regression that deletes the station anyway, or drops its row from the list after a cancel, would go unnoticed. The tests should be able to give either answer to the confirmation. They should also cover the cancel path: after cancelling, the station must still exist on the server and still be listed, both right away and when My stations is opened again.

The test class drives the My stations screen through a small private helper, `delete(ui, row)`. It taps the edit toggle, ticks the given row, and calls `App.tapAndPress(edit, "OK")`. That press answers the confirmation box, which blocks the UI thread until it is answered. The answer is fixed in the helper, so every test that goes through it confirms. The only other deletion in the file is in `deletingStationsOneAfterAnotherLeavesNoRows`, and it also passes "OK" directly. The cancel branch of the confirmation is therefore never exercised, and that branch is the one that must leave data alone.

The smallest useful option is to let the helper take the answer as a parameter instead of hard-coding it. I make `delete(ui, row, answer)` pass `answer` to `tapAndPress`. The two existing call sites then pass "OK" explicitly. They keep doing exactly what they do today: the same taps, and the same press of the button labelled "OK".

I considered keeping the two-argument overload and adding a three-argument one, so the old calls stay untouched. The helper is private and has only two callers. One signature that states the answer at each call site is clearer than an overload that hides it, so I drop the overload. The doc comment on the helper currently says it "answers OK". I reword it to say it presses the given answer, so it stays true.

The confirmation box probably offers a "Cancel" button next to "OK". `tapAndPress` already picks a button by its label, so passing "Cancel" needs no new support code. This is an inference about the dialog's labels. If the cancel button is worded differently, only the new test's string has to change.

The new case, `cancellingTheConfirmationKeepsTheStation`, follows the setup pattern of the first test. It logs in as the existing account, adds a server station with id 9004 owned by the current user, and sets `created` and `lastPlayed` like the first test does. It then opens My stations and records how many stations are listed. It runs `delete(ui, row(ui, 9004), "Cancel")` and waits for `loaded(ui)`, so the list is consistent before it checks anything.

The hard part is asserting that something did not happen. A deletion that was wrongly sent would be asynchronous, and no condition becomes true when a deletion fails to occur. So the test makes two sets of checks. The first runs immediately: `App.server.stations` still contains the station, and `row(ui, 9004)` is still at least 0. The second runs after `open()` again. That reopening probably fetches the list anew and waits for all of its rows. After it, the server must still hold the station, the station count must equal the count recorded before, and the row must still be there. A deletion that slipped through would most likely have landed by the time the reopened list is loaded, so the second set of checks is the one with teeth.

Take station 9004 as the example. Today a test can only call `delete(ui, row(ui, 9004))`, which presses "OK". The station leaves `App.server.stations` and its row becomes -1, which is what the first test waits for with station 9000. With the new helper, `delete(ui, row(ui, 9004), "Cancel")` presses "Cancel". The expectations then flip: `contains(kept)` stays true and `row(ui, 9004)` stays non-negative. For the existing tests, `delete(ui, row(ui, 9000), "OK")` is the same call as before, so their waits on `!App.server.stations.contains(extra)` and on `row(shown, 9000) < 0` still hold.

The new assertions need `assertTrue`, which the file does not import yet. I add `import static org.junit.Assert.assertTrue;` next to the other static JUnit imports. The class comment lists the scenarios the file covers, so I extend it to mention that a cancelled deletion keeps the station.

I leave the multi-delete test's inline `App.tapAndPress(edit, "OK")` alone. That test deliberately ticks a row with the select key rather than a tap, so it cannot go through the helper. No existing check is loosened. Both current tests keep every assertion and wait they have, and the only change to them is naming the "OK" answer at the call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -24,6 +25,7 @@
 /**
  * My stations lists the user's stations; one plays, is deleted in edit mode (gone on the server) while the
  * player goes on to its next songs, and another plays. Deleting the user's stations one after another leaves no rows.
+ * Cancelling the confirmation keeps the station on the server and in the list.
  */
 public class MyStationsTest {
 	@Test
@@ -40,7 +42,7 @@
 		SPlayer player = (SPlayer) App.field("player");
 		App.playing(player, null);
 		ui = open();
-		delete(ui, row(ui, 9000));
+		delete(ui, row(ui, 9000), "OK");
 		final Object shown = ui;
 		App.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -79,7 +81,7 @@
 		App.server.stations.addElement(other);
 		App.loginAs(user.email, user.password);
 		final Object ui = open();
-		delete(ui, row(ui, 9003));
+		delete(ui, row(ui, 9003), "OK");
 		App.waitFor(() -> !App.server.stations.contains(other) && row(ui, 9003) < 0 && loaded(ui).call(), 10000);
 		Control edit = ((ImageToggleButton) App.field(ui, "edit")).getImageButton();
 		App.tap(edit);
@@ -97,12 +99,33 @@
 		App.waitFor(loaded(ui), 5000); // the list has no rows left to tap
 	}
 
-	/** Edit, ticks the row, Done, and answers OK to the confirmation box (it blocks the UI thread until answered). */
-	private static void delete(Object ui, int row) throws Exception {
+	@Test
+	public void cancellingTheConfirmationKeepsTheStation() throws Exception {
+		App.loginAs("alice@example.com", "alice123");
+		final BackendServer.Station kept = new BackendServer.Station();
+		kept.id = 9004;
+		kept.ownerId = UIController.getUser().getId();
+		kept.artist = "Night Owls";
+		kept.created = kept.lastPlayed = System.currentTimeMillis();
+		App.server.stations.addElement(kept);
+		Object ui = open();
+		int before = ((Station[]) App.field(ui, "stations")).length;
+		delete(ui, row(ui, 9004), "Cancel");
+		App.waitFor(loaded(ui), 10000);
+		assertTrue(App.server.stations.contains(kept));
+		assertTrue(row(ui, 9004) >= 0);
+		ui = open(); // a wrongly sent deletion would have landed by the time the list is reloaded
+		assertTrue(App.server.stations.contains(kept));
+		assertEquals(before, ((Station[]) App.field(ui, "stations")).length);
+		assertTrue(row(ui, 9004) >= 0);
+	}
+
+	/** Edit, ticks the row, Done, and presses answer on the confirmation box (it blocks the UI thread until answered). */
+	private static void delete(Object ui, int row, String answer) throws Exception {
 		Control edit = ((ImageToggleButton) App.field(ui, "edit")).getImageButton();
 		App.tap(edit);
 		App.tapRow(App.field(ui, "list"), row);
-		App.tapAndPress(edit, "OK");
+		App.tapAndPress(edit, answer);
 	}
 
 	/** Waits for a started song other than old, its STARTED handled, moves it to its end and returns it. */
